ColorConverterTest pins each method at a handful of fixed colours and nothing else. The channel text from parseHex is only checked for colours whose decimal digits are trivial. The toHsv slot layout described in the comments is confirmed for just five inputs. Greys are checked only at 90 in HSV and only at black and white in Lab and Luv. A regression that swaps the max and min slots for some channel ordering, or that leaks chroma into mid greys, could pass unnoticed. The suite should check these properties across a spread of colours and grey levels.

The existing tests pin single points. parseHexFormatsColoursAndGreys compares the formatted text of #00FF00, #402020 and #808080, and checks the HSL saturation of black. colourSpacesOfKnownColours compares int arrays for white and black in Lab and Luv, and for a few primaries and mixes in toHsv, toYCbCr and toYuv. Every check is a fixed expected value at one input. Nothing confirms that a property the comments describe holds beyond those inputs.

Three properties are stated in the comments but tested thinly. The first: the comment on the toHsv block says the four slots hold the hue, the largest channel, the smallest channel and the saturation out of 255. Only five colours exercise that, and four of them have a channel at 255 and another at 0. An implementation that picks the max from a fixed channel order could still pass. The second: parseHex's red, green and blue text is the decimal value of each hex pair. It is compared only for 00, FF, 40, 20 and 80, which never mix a letter digit with a non-zero numeric partner such as 1A or 3C. The third: a grey should carry no colour. That is checked at grey 90 in HSV and at pure white and pure black in Lab and Luv, but at no level in between.

I want checks that do not depend on exact rounding inside ColorConverter. The safest properties are ones the existing comments already state, or ones that follow from them for any input. I therefore introduce one shared table of sample RGB triples next to the converter field and drive two of the new checks from it. The table holds the three primaries and the two orange and pink mixes already used, so the new loops agree with the fixed cases above. It also holds 64,32,32 from the parseHex case and a few irregular colours: 26,43,60, 200,150,100, 12,240,99 and 255,0,1. The last one sits just under the hue wrap.

For parseHex, I loop over the table, build the hex string with String.format and the uppercase pattern the existing cases use, and compare getRed, getGreen and getBlue against Integer.toString of each channel. For 26,43,60 the string is #1A2B3C and the expected text is "26", "43" and "60". Today nothing asserts that a letter digit in the low nibble is read correctly when the high nibble is a non-zero decimal digit. I only check the channel fields. The hue and percentage text depend on rounding that the comments only pin for the fixed cases, and guessing them would make the test brittle rather than sharper.

For toHsv, a new test walks the same table. It asserts that slot 1 equals the largest channel and slot 2 the smallest. It also asserts that the hue lies in 0 up to but not including 360, and that the saturation lies in 0 to 255. Where the smallest channel is 0 and the largest is not, the saturation must be 255. That follows from the saturation being the channel spread over the largest channel scaled to 255. The existing assertions confirm it at 255,128,0 and 255,0,128, which both have saturation 255. The 255,0,1 sample is the one I care most about at the hue bound. Under the cutting the comment describes, the hue is 360 minus 60 × 1/255, that is 359.76, cut to 359. An implementation that rounds instead would give 360, and the range check catches that.

For greys, a third test steps g from 5 to 255 in steps of 25, which ends exactly at white. At each level toHsv must return 0, g, g, 0, generalising the grey 90 case. Lab a and b and Luv u and v must be zero, generalising the white and black cases. The Lab and Luv lightness must never fall as g rises. Grey 90 under the present lines already gives 0, 90, 90, 0. The new loop asks the same of 5, 30, 55 and so on. I start at 5 rather than 0 because black is already pinned in Lab and Luv. Black in HSV would test division by a zero maximum, which is a separate question from greys carrying no chroma.

Whether mid greys give exactly zero a, b, u and v depends on how the white reference is set. White already gives zero, and a grey's offset from the reference chromaticity is the same ratio as white's, scaled down by its lower lightness. If cutting to an integer zeroes white's residue, it should also zero a darker grey's. That is probably so. It is also exactly the regression the test is meant to expose if someone later changes the reference white out of step with the conversion matrix. I check monotonic lightness rather than exact values because an integer cut preserves order but I cannot derive the exact numbers from the comments.

Supporting changes are small. The range and monotonic checks need assertTrue, so I add its static import beside the other org.junit.Assert imports. Assertion messages carry the channel triple or the grey level, so a failing sample names itself instead of reporting a bare index. None of the existing assertions change, and the fixed expected arrays stay exactly as they are.

I considered comparing parseHex's hue text to toHsv's hue slot for each sample. The comments show that the HSL hue of green differs from its HSV hue, and that toHsv cuts rather than rounds. Whether parseHex's HSV hue follows the same cut is not something the existing lines settle, so I leave that cross-check out rather than assert a guess.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,6 +18,13 @@
 public class ColorConverterTest {
 
     private final ColorConverter converter = new ColorConverter();
+
+    // Colours shared by the property checks below: the primaries and mixes used in the fixed
+    // cases, plus irregular channels and 255, 0, 1, whose hue sits just under 360.
+    private static final int[][] SAMPLES = {
+            {255, 0, 0}, {0, 255, 0}, {0, 0, 255}, {255, 128, 0}, {255, 0, 128},
+            {64, 32, 32}, {26, 43, 60}, {200, 150, 100}, {12, 240, 99}, {255, 0, 1}
+    };
 
     private static String[] formatted(ColorInfo info) {
         return new String[]{info.getRed(), info.getGreen(), info.getBlue(), info.getHue(), info.getSaturationHSV(),
@@ -38,6 +46,15 @@
         // Black has L = 0, which makes the HSL saturation divisor 1 - |2L - 1| zero; the
         // saturation must still read 0%.
         assertEquals("0%", converter.parseHex("#000000").getSaturationHSL());
+        // The channel text is the decimal value of each hex pair, including pairs that mix a
+        // letter digit with a non-zero partner, such as #1A2B3C giving 26, 43 and 60.
+        for (int[] rgb : SAMPLES) {
+            String hex = String.format("#%02X%02X%02X", rgb[0], rgb[1], rgb[2]);
+            ColorInfo info = converter.parseHex(hex);
+            assertEquals(hex, Integer.toString(rgb[0]), info.getRed());
+            assertEquals(hex, Integer.toString(rgb[1]), info.getGreen());
+            assertEquals(hex, Integer.toString(rgb[2]), info.getBlue());
+        }
     }
 
     @Test
@@ -46,6 +63,25 @@
         assertNull(converter.parseHex("FF0000"));
         assertNull(converter.parseHex("#GG0000"));
         assertNull(converter.parseHex("#FFF"));
+    }
+
+    @Test
+    public void hsvSlotsHoldExtremesAndStayInRange() {
+        // Every sample keeps the largest and smallest channel in slots 1 and 2, a hue below 360
+        // and a saturation out of 255. A colour with a zero channel is fully saturated.
+        for (int[] rgb : SAMPLES) {
+            int[] hsv = converter.toHsv(rgb[0], rgb[1], rgb[2], new int[4]);
+            int max = Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
+            int min = Math.min(rgb[0], Math.min(rgb[1], rgb[2]));
+            String label = rgb[0] + "," + rgb[1] + "," + rgb[2];
+            assertEquals(label, max, hsv[1]);
+            assertEquals(label, min, hsv[2]);
+            assertTrue(label, hsv[0] >= 0 && hsv[0] < 360);
+            assertTrue(label, hsv[3] >= 0 && hsv[3] <= 255);
+            if (min == 0) {
+                assertEquals(label, 255, hsv[3]);
+            }
+        }
     }
 
     @Test
@@ -73,4 +109,26 @@
         assertArrayEquals(new int[]{329, 255, 0, 255}, converter.toHsv(255, 0, 128, new int[4]));
         assertArrayEquals(new int[]{0, 90, 90, 0}, converter.toHsv(90, 90, 90, new int[4]));
     }
+
+    @Test
+    public void greysCarryNoChromaAtAnyLevel() {
+        // A grey has no colour at any level, so a/b, u/v, the HSV hue and saturation are zero,
+        // and lightness never falls as the grey gets brighter, up to white at 255.
+        int previousLabL = -1;
+        int previousLuvL = -1;
+        for (int g = 5; g <= 255; g += 25) {
+            String label = "grey " + g;
+            int[] lab = converter.toLab(g, g, g, new int[3]);
+            int[] luv = converter.toLuv(g, g, g, new int[3]);
+            assertArrayEquals(label, new int[]{0, g, g, 0}, converter.toHsv(g, g, g, new int[4]));
+            assertEquals(label, 0, lab[1]);
+            assertEquals(label, 0, lab[2]);
+            assertEquals(label, 0, luv[1]);
+            assertEquals(label, 0, luv[2]);
+            assertTrue(label, lab[0] >= previousLabL);
+            assertTrue(label, luv[0] >= previousLuvL);
+            previousLabL = lab[0];
+            previousLuvL = luv[0];
+        }
+    }
 }
